The asset-backed bundle source repeats the same "make sure the preset config is loaded, then check it for null, then read from it" sequence in both getBase and getBundles. The loading step and the null check sit in different methods, so each getter has to know the field is set as a side effect. Simplify this so the getters ask for the loaded config in one step, with no change to what they return.

Today getBase and getBundles each start with a bare call to ensureLoaded(), which returns nothing and only assigns the config field as a side effect. Each getter then checks that same field for null itself and either reads from it or falls through to return null. So the knowledge that the field is valid only after ensureLoaded() has run is spread across three methods. The getters also read the field twice, once for the null check and once for the call. Any further getter would have to copy the same six-line pattern and remember to call ensureLoaded() first.

I want the helper to hand back the config it just made sure of. ensureLoaded becomes a method that keeps the same lazy rule, assigning loadConfig() only while config is null, and then returns the field. Each getter puts that result in a local and maps it with a single conditional: getBase gives loaded.getBase() or null, and getBundles gives loaded.getBusiness() or null. I considered caching an empty config instead of null, or loading in the constructor, to get rid of the null checks. Both would change behaviour. The class comment promises that a failed load is retried on the next call, and loading in the constructor would do asset I/O at construction time, which BundleManager probably does not expect when it creates the source with just a context. Keeping null as the "not loaded" marker and returning it through the helper keeps that contract.

Nothing outside the two regions has to change. getBundle already goes through getBundles(), so it picks up the new path without being touched. loadConfig stays as it is, including its logging and the closing of the stream in finally. The helper is private, so renaming it affects no other file, and the public BundleRepository methods keep their signatures and results. The Javadoc on the helper has to be updated because it now also describes a return value: the parsed config, or null when loading failed.

To check this, take two cases. If "rn/rnconfig" parses, the first getBase() call runs loadConfig once and returns config.getBase(). A later getBundles() finds the field already set and returns config.getBusiness() without parsing again. That is true now and stays true. If the asset is missing, loadConfig logs "preset config parse failed!" and returns null, so getBase() returns null. The next call sees config still null and tries again. Before, the same sequence gave the same results. Only the route to them is shorter.

A test should pin down three things: a successful parse happens only once across repeated getBase and getBundles calls; both getters return null when the asset cannot be read; and a later call after a failure attempts the load again rather than caching the failure.

@@ -34,23 +34,15 @@
     @Override
     public BaseBundle2 getBase()
     {
-        ensureLoaded();
-        if (config != null)
-        {
-            return config.getBase();
-        }
-        return null;
+        BundleConfig loaded = loadedConfig();
+        return loaded != null ? loaded.getBase() : null;
     }
 
     @Override
     public List<Bundle2> getBundles()
     {
-        ensureLoaded();
-        if (config != null)
-        {
-            return config.getBusiness();
-        }
-        return null;
+        BundleConfig loaded = loadedConfig();
+        return loaded != null ? loaded.getBusiness() : null;
     }
 
     @Override
@@ -97,15 +89,16 @@
     public void removeBundle(String name) { }
 
     /**
-     * Loads only while config is null, so a successful parse happens once and a failed one is
-     * retried.
+     * Returns the parsed config, loading it only while config is null, so a successful parse
+     * happens once and a failed one is retried. Returns null when loading fails.
      */
-    private void ensureLoaded()
+    private BundleConfig loadedConfig()
     {
         if (config == null)
         {
             config = loadConfig();
         }
+        return config;
     }
 
     private BundleConfig loadConfig()
